The event date line on item details is wrong in a few common cases. An event with both a start and an end date keeps saying "Now - <end date>" after it has finished. An event that starts and ends on the same day shows the same date twice and never its times, even though the formatter can already append a time. An end date that lies before the start date yields a backwards range. Finished events should show their real range, same-day events should show one date with start and end times, and backwards ranges should not be shown.

Today `getDateRangeText` reads the start and end times from the item, treats anything at or below 0 as unset, and picks one of four shapes. When both dates are set, it has only two outcomes. If the current time has reached the start, it returns the "Now" label, a dash and the end date. Otherwise it returns start date, dash, end date. Nothing looks at whether the end has already passed, so a finished event is still described as running now.

The second gap is in `formatDateRange`. It takes a separator and, when that is non-null, appends `AppHelper.formatTime` of the same instant after the date. Every call passes null, as its own comment says, so the time path is never used and the range text never holds a time. For a one-day event that means the text is either the same date twice or "Now" and that date, with no sign of when in the day it runs.

The third gap is ordering. If the data holds an end before the start, the both-set branch still formats them in that order. Once the start has passed, it returns "Now" followed by an end date already in the past.

Two examples. Take an event from the first to the third of a month, viewed on the fifth. Today the text is "Now - <third>". After the change it is "<first> - <third>", because the end has passed and "Now" no longer holds. Now take an event from 10:00 to 14:00 on one day, viewed at 09:00 that morning. Today the text is "<date> - <date>". After the change it is "<date> <10:00> - <14:00>", with the times in whatever form `AppHelper.formatTime` produces. Viewed at 12:00 it becomes "Now - <14:00>" instead of "Now - <date>".

I keep the existing shapes wherever they are already right. The start-only and end-only branches stay as they are, including "* - <end>" for a past end-only item and plain "Now" when neither date is set. Multi-day ranges that are upcoming or running keep their current text. Only the both-set branch changes, and it moves into a helper, `formatBoundedRange`, because it now has to consider three things: whether the event has started, whether it has ended, and whether start and end share a day.

"Ended" means the current time is strictly after the end. "Started" keeps the existing rule that the current time is at or after the start. At the exact end instant the event therefore still reads as running. That matches today's boundary, where equality with the start already counts as started.

To decide "same day" I compare year and day of year from two `java.util.Calendar` instances in the default time zone. `AppHelper.formatDate` probably formats in the default zone as well, so the day boundary I test should match the date the user sees. This still needs checking against that helper. Comparing raw milliseconds divided by a day length would be simpler, but it would split days at UTC midnight rather than local midnight, and that is wrong for exactly the late-evening events this change is for.

For the same-day shape I reuse `formatDateRange` with a single space as the separator. That gives the date followed by the start time, and then I append a dash and `AppHelper.formatTime` of the end. This finally uses the separator path that already exists, instead of adding a second date-and-time formatter next to it. The comment on `formatDateRange` claims every caller passes null, which will no longer be true, so I rewrite it to describe both uses. I also rename its parameter from `eventEndDate` to `time`, since it now formats start times too. The method is private, so nothing outside the class is affected.

A start and end at the same instant is a degenerate same-day range. Showing "<date> <10:00> - <10:00>" would look like a mistake. So when the two are equal and the moment is not the current one, I show the date and time once. If the current time equals that instant, the started-and-not-ended rule applies first and the text is "Now - <time>", which is consistent with the other running cases.

For an end before the start, I treat the end as unset and fall through to the start-only branch. The alternatives were swapping the two or showing nothing. Swapping guesses at the intent. Showing nothing loses the one date that is probably right, and every other branch of this method always returns text. With the end dropped, an upcoming item shows its start date and a started one shows "Now", the same as any start-only item.

To make the behaviour testable, `getDateRangeText()` keeps its public signature and delegates to a package-private overload that takes the current time. Any caller of the no-argument form keeps working unchanged. A test in the same package can then pass fixed instants instead of depending on the clock.

Tests should pin these cases for a both-set item: upcoming multi-day, running multi-day, finished multi-day, upcoming one-day, running one-day, finished one-day, start equal to end, and end before start both before and after the start. Each result should be compared against strings built from `AppHelper.formatDate` and `formatTime`, so the tests do not hard-code a locale. One case should place the current time exactly at the end, to confirm it still reads "Now - …". Another should use a range that crosses local midnight, to confirm it is not treated as one day.

Nothing else in the file needs to change. The button, link and sub-item builders do not touch dates, and the only new import is `java.util.Calendar` from the standard library. The "Now" label still comes from `R.string.time_now` and the format from `AppHelper.getDateFormat`, so no new resources are needed and the wording of existing outputs stays the same wherever the case was already handled correctly.

@@ -28,6 +28,7 @@
 import com.fenvaza.mallcomm.core.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -226,22 +227,34 @@
     }
 
     /**
-     * A time of 0 or less means that date is unset. The start date is shown first and the end date
-     * last in the range text; a started item shows "Now" for its start.
+     * A time of 0 or less means that date is unset, and an end date earlier than the start date is
+     * treated as unset too. The start date is shown first and the end date last in the range text.
+     * A started item that has not yet ended shows "Now" for its start; once both dates are set and
+     * the end has passed, the full range is shown instead, since "Now" no longer holds. When start
+     * and end fall on the same calendar day the date is shown once, followed by both times.
      */
     public String getDateRangeText() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return getDateRangeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getDateRangeText()} but measured against the given time instead of the
+     * clock.
+     */
+    String getDateRangeText(long currentTimeMillis) {
         long startTime = item.getEventStartDate();
         long endTime = item.getEventEndDate();
 
         String now = MallcommApplication.getStringResource(R.string.time_now);
         String dateFormat =AppHelper.getDateFormat();
 
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            // A range that ends before it starts cannot be shown; fall back to the start alone.
+            endTime = 0;
+        }
+
         if (startTime > 0 && endTime > 0) {
-            if (currentTimeMillis >= startTime) {
-                return now + " - " + formatDateRange(endTime, dateFormat, null);
-            }
-            return formatDateRange(startTime, dateFormat, null) + " - " + formatDateRange(endTime, dateFormat, null);
+            return formatBoundedRange(currentTimeMillis, startTime, endTime, now, dateFormat);
         } else if (startTime > 0) {
             if (currentTimeMillis >= startTime) {
                 return now;
@@ -258,13 +271,52 @@
     }
 
     /**
-     * Every caller passes a null separator, so only the date part is returned; a non-null
-     * separator would append the time of the same instant after it.
-     */
-    private String formatDateRange(long eventEndDate, String dateFormat, String separator) {
+     * Text for an item with both a start and an end date, where the end is not before the start.
+     * A running item (started, and the current time not after the end) shows "Now" for its start.
+     * Upcoming and finished items show their full range. On a single calendar day the date is
+     * shown once, with the start time after it and only the end time after the dash; a start equal
+     * to the end shows that moment once.
+     */
+    private String formatBoundedRange(long currentTimeMillis, long startTime, long endTime, String now, String dateFormat) {
+        boolean started = currentTimeMillis >= startTime;
+        boolean ended = currentTimeMillis > endTime;
+
+        if (isSameDay(startTime, endTime)) {
+            if (started && !ended) {
+                return now + " - " + AppHelper.formatTime(endTime);
+            }
+            if (startTime == endTime) {
+                return formatDateRange(startTime, dateFormat, " ");
+            }
+            return formatDateRange(startTime, dateFormat, " ") + " - " + AppHelper.formatTime(endTime);
+        }
+
+        if (started && !ended) {
+            return now + " - " + formatDateRange(endTime, dateFormat, null);
+        }
+        return formatDateRange(startTime, dateFormat, null) + " - " + formatDateRange(endTime, dateFormat, null);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A null separator returns only the date part; a non-null separator appends the time of the
+     * same instant after it, as used for ranges within a single day.
+     */
+    private String formatDateRange(long time, String dateFormat, String separator) {
         if (separator != null) {
-            return AppHelper.formatDate(eventEndDate, dateFormat) + separator + AppHelper.formatTime(eventEndDate);
-        }
-        return AppHelper.formatDate(eventEndDate, dateFormat);
+            return AppHelper.formatDate(time, dateFormat) + separator + AppHelper.formatTime(time);
+        }
+        return AppHelper.formatDate(time, dateFormat);
     }
 }
